The recording quality screen can disagree with the rest of the app. If the stored quality is anything other than the three offered values, the main screen labels it "Normal", but this screen marks no option at all and the odd value stays stored. Also, any view other than the three options that reaches the tap handler clears every mark and quietly resets the saved quality to Normal. Opening the screen should always mark exactly one option, treating an unknown stored value as Normal and saving it as Normal. Taps that are not one of the three options should change nothing.

The activity keeps one int under BIT_RATE in the "cache" preferences, and three places depend on it. MainActivity reads it and shows getQualityTxt(bitRate) plus the value in kHz. MediaRecorderUtil reads it too, and probably hands it straight to the recorder. This screen reads it in onCreate to decide which of img_normal, img_standard and img_high to show. All three read with NORMAL_RATE as the default, so a missing value is handled the same way everywhere. A value that is present but not 8000, 24000 or 48000 is not.

getQualityTxt deliberately puts default above case NORMAL_RATE, so an unknown value reads "Normal". The switch in onCreate has no default, and its own comment says that an unmatched value "leaves every mark as the layout set it". changeQuality hides marks with View.INVISIBLE, so the layout probably starts all three marks invisible. The screen then opens with nothing ticked while the main screen claims "Normal", and the stored value is left as it is.

Take a stored value of 16000. Today the main screen shows "Normal:16kHz" and the quality screen shows three unmarked rows. The label says Normal but the number is not the normal rate. The stored 16000 also stays in place for the recorder until the user happens to tap a row. With the change, onCreate sees that 16000 is not one of the three rates, marks Normal and stores NORMAL_RATE. After that the main screen reads "Normal:8kHz", which matches what the label already claimed.

I write the value back rather than only changing the display. If the screen ticked Normal while 16000 stayed stored, the mark would be just as wrong as the label is today. Writing back only happens for a value outside the three known rates. A missing preference still comes back as NORMAL_RATE from getInt, counts as known, and causes no write, so a fresh install keeps an empty preference exactly as before. Saving uses apply(), the same way changeQuality already saves. The value is still a plain int under the same key and file, so nothing that reads it changes format.

The second weakness is in changeQuality. It hides all three marks before it looks at the view, and it starts bitRate at NORMAL_RATE. The default branch only breaks, and then the preference is written anyway. Suppose the user has chosen 48000 and changeQuality is reached from some view that is not ll_normal, ll_standard or ll_high, for example a layout wired to the same onClick by mistake. Today the screen then shows no mark and BIT_RATE becomes 8000. The user's choice is lost, and the screen does not even show that it changed.

The fix maps the view id to a rate first. For any other id the handler returns before it touches the marks or the preferences. That case now leaves the 48000 mark and the stored 48000 in place. For the three real rows the outcome is unchanged: the tapped row is marked, the other two are hidden, and its rate is stored. The SettingsTest expectation that tapping Standard stores STANDARD_RATE therefore still holds.

Both onCreate and changeQuality need "show exactly this mark and hide the other two". I move that into one private helper that sets all three visibilities from the rate. In onCreate this also removes the reliance on whatever the layout declared. Every mark is set explicitly, so exactly one is visible even if the layout later starts with a mark shown. A small static check says whether a rate is one of the three constants. It keeps the condition in onCreate readable and in one place.

One alternative is a default branch in the onCreate switch that shows img_normal. That fixes the mark but not the stored value, and the two other switches would still each need their own idea of what "unknown" means. Another is to change getQualityTxt so unknown values read as something other than "Normal". That changes a text MainActivity shows today, and a value the recorder may not support would still be left in place. Making onCreate agree with getQualityTxt's existing choice is the smaller and more consistent fix. getQualityTxt itself stays as it is. I only extend its comment to say that onCreate now treats such a value the same way.

The ClassCastException that getInt throws when a non-int is stored under the key is outside this problem. MainActivity would fail on it first anyway, so I leave it. I also leave the window height logic alone, since it concerns sizing and not the choice.

Only the new import and helpers are added. The class's public surface stays the same: BIT_RATE, the three rate constants, start, getQualityTxt, changeQuality, doFinish and doNothing keep their names and signatures. Because onCreate now declares a SharedPreferences local, it needs an import. The header comment currently says onCreate uses NORMAL_RATE "when nothing is stored" and that changeQuality saves the new value. I extend it to cover unknown stored values and ignored taps, since both statements would otherwise be incomplete.

A test should pin both behaviours. First, store 16000 under "bitRate", open the screen, and check that img_normal is visible, the other two marks are invisible, and the stored int is now 8000. Second, with 48000 stored, call changeQuality with a view whose id is none of the three rows, and check that img_high is still visible and the preference is still 48000. The existing case of tapping the standard row and getting STANDARD_RATE should keep passing. A further check that an empty preference stays absent after opening the screen would confirm that nothing is written in the normal case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three recording quality values (8000, 24000 or 48000) and keeps the
  * choice as an int in the "cache" shared preferences under BIT_RATE. onCreate sizes the window and
- * marks the stored value, using NORMAL_RATE when nothing is stored. changeQuality moves the mark
- * and saves the new value at once. getQualityTxt turns a stored value into a display label.
+ * marks the stored value, using NORMAL_RATE when nothing is stored. A stored value that is none of
+ * the three is treated as NORMAL_RATE, marked as such and saved back as NORMAL_RATE, matching the
+ * "Normal" label getQualityTxt gives it. changeQuality moves the mark and saves the new value at
+ * once; a view that is none of the three options changes nothing. getQualityTxt turns a stored
+ * value into a display label.
  */
 package app.cynovan.record77voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,25 +55,23 @@
         img_standard = findViewById(R.id.img_standard);
         img_high = findViewById(R.id.img_high);
 
-        int bitRate = getSharedPreferences("cache", MODE_PRIVATE).getInt(BIT_RATE, NORMAL_RATE);
-        // A stored value matching none of the three cases leaves every mark as the layout set it.
-        switch (bitRate) {
-            case NORMAL_RATE:
-                img_normal.setVisibility(View.VISIBLE);
-                break;
-            case STANDARD_RATE:
-                img_standard.setVisibility(View.VISIBLE);
-                break;
-            case HIGH_RATE:
-                img_high.setVisibility(View.VISIBLE);
-                break;
+        SharedPreferences prefs = getSharedPreferences("cache", MODE_PRIVATE);
+        int bitRate = prefs.getInt(BIT_RATE, NORMAL_RATE);
+        if (!isKnownRate(bitRate)) {
+            // A stored value matching none of the three options already reads "Normal" in
+            // getQualityTxt, so it is marked and stored as NORMAL_RATE here as well. The label,
+            // the mark and the stored value then agree.
+            bitRate = NORMAL_RATE;
+            prefs.edit().putInt(BIT_RATE, bitRate).apply();
         }
+        showMark(bitRate);
     }
 
     public static String getQualityTxt(int bitRate) {
         switch (bitRate) {
             // The default label sits above NORMAL_RATE and falls into it, so any unknown value
-            // reads "Normal".
+            // reads "Normal". onCreate treats such a value as NORMAL_RATE too, so the label and
+            // the mark agree.
             default:
             case NORMAL_RATE:
                 return "Normal";
@@ -81,28 +83,24 @@
     }
 
     public void changeQuality(View view) {
-        // All three marks are hidden first, so only the tapped option ends up marked.
-        img_normal.setVisibility(View.INVISIBLE);
-        img_standard.setVisibility(View.INVISIBLE);
-        img_high.setVisibility(View.INVISIBLE);
-
-        int bitRate = NORMAL_RATE;
+        int bitRate;
         switch (view.getId()) {
             case R.id.ll_normal:
-                img_normal.setVisibility(View.VISIBLE);
                 bitRate = NORMAL_RATE;
                 break;
             case R.id.ll_standard:
-                img_standard.setVisibility(View.VISIBLE);
                 bitRate = STANDARD_RATE;
                 break;
             case R.id.ll_high:
-                img_high.setVisibility(View.VISIBLE);
                 bitRate = HIGH_RATE;
                 break;
             default:
-                break;
+                // A view that is none of the three options changes neither the marks nor the
+                // stored choice.
+                return;
         }
+        // Only the tapped option ends up marked.
+        showMark(bitRate);
         // apply() updates the preferences in memory at once and writes to disk in the background,
         // so no result is checked here.
         getSharedPreferences("cache", MODE_PRIVATE).edit().putInt(BIT_RATE, bitRate).apply();
@@ -115,4 +113,16 @@
     public void doNothing(View view) {
 
     }
+
+    private static boolean isKnownRate(int bitRate) {
+        return bitRate == NORMAL_RATE || bitRate == STANDARD_RATE || bitRate == HIGH_RATE;
+    }
+
+    private void showMark(int bitRate) {
+        // Every mark is set explicitly, so exactly one option is marked whatever the layout
+        // started with.
+        img_normal.setVisibility(bitRate == NORMAL_RATE ? View.VISIBLE : View.INVISIBLE);
+        img_standard.setVisibility(bitRate == STANDARD_RATE ? View.VISIBLE : View.INVISIBLE);
+        img_high.setVisibility(bitRate == HIGH_RATE ? View.VISIBLE : View.INVISIBLE);
+    }
 }
